If the vest model is built from a root part that lacks one of its parts, for example because the layer was never registered with this model's definition or a different layer was baked, construction fails with only the bare lookup error. That error names one part, with no hint of which model or layer is at fault. It also stops at the first missing part. Construction should instead fail with an IllegalStateException that names this model, every missing part and the layer it expects. The part names should also be unable to drift between the mesh definition and the constructor.

The constructor fetches three parts from the root it is given: `Body`, `RightArm` and `LeftArm`, each through `root.m_171324_` with a string literal. `createBodyLayer` defines those parts with the same three literals, typed again by hand. A Javadoc comment on the constructor only asks that they match. Nothing else ties the two sets of strings together. A typo on either side, or a rename made in one place only, compiles cleanly and fails only when the model is first built.

When the lookup fails, the child lookup on `ModelPart` probably throws a `NoSuchElementException` that carries little beyond the part name. It does not say which model asked for the part or which layer the root should have come from. The item that wears this vest builds the model from `Minecraft...m_171103_(Modelvest_6b3.LAYER_LOCATION)` and then hands `model.Body`, `model.RightArm` and `model.LeftArm` to a `HumanoidModel`. A failure therefore surfaces deep in armour-model setup. The message does not point to this class or to the registration in the model init code.

The lookup also stops at the first missing part. If the root holds none of the three parts, the report mentions only `Body`. Someone fixing the layer then meets the next missing part on the next run.

I want one clear failure that names this model, lists every part that is absent, names the layer it expects and says what should be checked. `IllegalStateException` fits: the argument is not malformed in itself, it is a root from the wrong or an unregistered layer. I look each part up through a small private helper. The helper catches `NoSuchElementException` from `m_171324_` and returns null. The constructor collects the names that came back null into a list and throws once with all of them. `LAYER_LOCATION`'s string form, probably `miklos_mil_arm:modelvest_6b_3#main`, goes into the message so the reader knows which registration to check.

I considered an existence check on the root before each lookup. That would need a method the file does not call today. Catching the exception that the existing call already throws keeps to what the class already uses. I also considered rethrowing per part with the original exception as the cause. That keeps the stack trace but gives back the one-at-a-time reporting. The caught exception adds nothing beyond the part name, which the new message already carries, so dropping it loses nothing useful.

To stop the names from drifting, I introduce three private string constants holding exactly `"Body"`, `"RightArm"` and `"LeftArm"`. I use them in the three `m_171599_` calls in `createBodyLayer`, in the constructor's lookups and in the message's list of expected parts. The baked part names stay exactly as they are, so any saved or registered layer data is unaffected. The public fields keep their names and their values, so the item's `Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, ...)` sees the same parts as today.

The constructor's Javadoc currently asks that names match. With the constants, that is guaranteed, so I rewrite the comment. It now says the root must be baked from `LAYER_LOCATION` and describes how a root missing parts is rejected. The remaining edits are small: the imports for `NoSuchElementException`, `List` and `ArrayList`, and the three call sites in `createBodyLayer`. The long `Body` builder line changes only in its first argument.

Here is an example with a root baked from a layer that has a `Body` part but no arm parts. Today, `Body` resolves, then `root.m_171324_("RightArm")` throws, probably a `NoSuchElementException` naming only `RightArm`. `LeftArm` is never checked. With the change, the helper returns the body and two nulls. The constructor throws `IllegalStateException("Modelvest_6b3 root is missing part(s) RightArm, LeftArm; it must be baked from layer miklos_mil_arm:modelvest_6b_3#main, which createBodyLayer defines with Body, RightArm and LeftArm")`, assuming the layer location prints as above. With a correctly baked root, all three lookups succeed, the list stays empty and the fields receive exactly the parts they get now.

The behaviour a caller can notice is the exception type on failure. It is `IllegalStateException` instead of the lookup's own exception, and it has the fuller text. Nothing in the program probably catches the old type around this constructor, but the task states the change so it is not a surprise. A null root still fails with a `NullPointerException` inside the helper, as it does today, because I do not catch that. Rendering and the arm swing in `m_6973_` are untouched.

A test should build the layer through `createBodyLayer().m_171564_()` and confirm that construction succeeds with all three fields set. It should also build a root with only `Body` and assert an `IllegalStateException` whose message contains `RightArm`, `LeftArm` and the layer location, and does not list `Body`. A third case with an empty root should list all three names in definition order.

@@ -22,19 +22,58 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelvest_6b3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miklos_mil_arm", "modelvest_6b_3"), "main");
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+
 	/**
-	 * These names must match the ones createBodyLayer gives the parts exactly.
+	 * The root must be baked from LAYER_LOCATION, whose definition createBodyLayer supplies. A root
+	 * that lacks any of the parts is rejected with an IllegalStateException that lists every missing
+	 * part and names the expected layer.
 	 */
 	public Modelvest_6b3(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		ModelPart body = findPart(root, BODY);
+		ModelPart rightArm = findPart(root, RIGHT_ARM);
+		ModelPart leftArm = findPart(root, LEFT_ARM);
+		List<String> missing = new ArrayList<>();
+		if (body == null) {
+			missing.add(BODY);
+		}
+		if (rightArm == null) {
+			missing.add(RIGHT_ARM);
+		}
+		if (leftArm == null) {
+			missing.add(LEFT_ARM);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Modelvest_6b3 root is missing part(s) " + String.join(", ", missing) + "; it must be baked from layer " + LAYER_LOCATION
+					+ ", which createBodyLayer defines with " + BODY + ", " + RIGHT_ARM + " and " + LEFT_ARM);
+		}
+		this.Body = body;
+		this.RightArm = rightArm;
+		this.LeftArm = leftArm;
+	}
+
+	/**
+	 * Returns the named child of root, or null when root has no such child.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +85,7 @@
 		// keeps its faces 0.01 apart. The front pair overlaps at x −0.7..−0.3 and the back pair at
 		// x 1.0..1.2. Mirrored pairs share a texture: the 2×4×5 side blocks at x −4.41 and 2.41
 		// both use (0, 11), and the 2×1×5 shoulder strips at x 2 and −3.8 both use (0, 20).
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(3.3F, -0.5F, 1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition Body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(3.3F, -0.5F, 1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.7F, 0.0F, -2.8101F, 5.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 11)
 				.m_171488_(-4.3F, 0.0F, -2.8001F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
 				.m_171488_(-4.41F, 6.0F, -2.4001F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 0)
@@ -72,9 +111,9 @@
 		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.4F, -2.8F, -0.1F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 8.0F, -3.0F, 0.0852F, -0.3051F, 0.0138F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
